When someone creating an ad types contact details and then goes back to an earlier step, everything entered since the last submit is lost. Reopening the contact step shows empty inputs, or the values from that earlier submit. Please keep unfinished contact details when the user leaves the step, whether through the toolbar arrow or the system back button, so that they are filled in again on return. This includes the phone-hiding checkbox. Leaving an untouched form should store nothing. When an existing ad is being edited, going back should keep discarding unsubmitted changes, as it does today.

Today the contact details reach `mainViewModel` from one place only, the click block on `submitButton`. That block builds a `ChangeAdContactInfoCmd` from the inputs and passes it to `appendAdPersonalInfoRequestIntoData`. The toolbar arrow goes straight to `AdFormClickListener` with type 1, which pops the step, and nothing reads the inputs before that happens. The prefill at the end of `onViewCreated` can only restore a command that the shared model already holds, so anything typed but not submitted has no way back.

The form step is opened with a new `ContactInfoFragment()`, so I cannot rely on the old instance or its saved view state. The draft has to live somewhere that outlasts the fragment. The activity-scoped model already does, and the prefill already reads from it, so storing the draft as the same kind of command means that the restoring side needs no new code. I prefer that to a second store such as preferences, which would need its own clean-up and would leave personal details on the device.

The next question is when to store. Writing the command on every keystroke would put half-typed values into shared state all the time. A hook such as `onStop` with `isRemoving` would catch every exit, but it would also run when the step is removed after a successful submit, and it could put old details back into a model that has just been reset for the next ad. Storing only when the user explicitly goes back avoids this without a flag that tracks whether a submit has happened.

There are two ways to go back. For the toolbar, the navigation listener stores the draft first and then calls the same `AdFormClickListener` with type 1, so the navigation itself does not change. For system back I register an `OnBackPressedCallback` bound to `viewLifecycleOwner`. It stores the draft, disables itself, hands the press to the dispatcher again, and then re-enables itself. Without the disabling step the callback would call itself endlessly. Re-enabling matters if something else consumes the press and the step stays open, because a later press must store the draft again.

If the listener for type 1 happens to go through the activity's back handling, the draft is stored twice with the same values, which is harmless. The system back path does depend on the activity passing back presses to its dispatcher. That is the default behaviour, but it still has to be checked for this host activity.

Both the submit block and the draft need a command built from the inputs, so I move that construction into one private function. The mapping must stay exactly as it is, including the detail that `nameInput` is written to `email` and `emailInput` to `name`. The prefill reads each input from the same field that the submit writes, so a draft lands in the input where it was typed. Whether that crossing is intended is a separate question, and changing it here would alter what gets sent.

Take a new ad with no stored command, where the user types "Ann" in `nameInput` and " 555 " in `phoneInput` and then taps the arrow. Under the present lines the model still holds no command, so the reopened step shows empty inputs. With the change, the model receives a command whose `email` is "Ann", whose `phone` is "555" and whose other text fields are empty strings. The reopened step then shows "Ann" and "555" in the inputs where they were typed. The surrounding spaces are gone because the draft is trimmed in the same way as a submit.

An untouched form needs care. If all six inputs are blank, the checkbox is unchecked and no command is held, storing would turn a missing command into an empty one, and other code may treat that as a completed step. I skip storing in that case. If a command is already held and the user clears every input, the cleared state is stored, because otherwise the old values would reappear. A ticked `rememberCheckBox` alone counts as input, since the prefill restores it too.

In edit mode I store nothing. The command there belongs to an ad that already exists, and going back without saving is a reasonable way to abandon changes. Keeping them in shared state could let a later save send details that the user meant to drop. The early return on `isEditMode` leaves that case as it is now.

I assume that `appendAdPersonalInfoRequestIntoData` only records the command, since the check is a separate call in the submit block, but that should be confirmed. Tests should pin down that both ways of going back store the draft and still leave the step, and that a reopened step shows the draft. They should also cover the cases where nothing is stored, namely a blank form without a held command and edit mode, as well as clearing a held command. One more test should check that a submit still sends the same field values as before.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.binding.ProfileEditBinding
@@ -101,8 +102,25 @@
             title = getString(R.string.contact_info)
             setNavigationIcon(R.drawable.ic_back_arrow)
             // The step was added by the form's fragment transaction: back pops it (AdFormClickListener 1).
-            setNavigationOnClickListener(AdFormClickListener(this@ContactInfoFragment, 1))
-        }
+            setNavigationOnClickListener {
+                keepContactDraft()
+                AdFormClickListener(this@ContactInfoFragment, 1).onClick(it)
+            }
+        }
+
+        // System back keeps the draft too. The callback disables itself while it passes the press
+        // on, otherwise the dispatcher would call it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    keepContactDraft()
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            },
+        )
 
 
         val fullText = getString(R.string.consents_checkbox5)
@@ -311,15 +329,7 @@
         // only spaces therefore counts as filled for the button but becomes an empty string in the
         // command.
         ViewHelpers.r(binding.submitButton) {
-            val contactInfoCmd = ChangeAdContactInfoCmd().apply {
-                this.email = binding.nameInput.text.toString().trim()
-                this.name = binding.emailInput.text.toString().trim()
-                this.phone = binding.phoneInput.text.toString().trim()
-                this.viber = binding.addressInput.text.toString().trim()
-                this.skype = binding.bioInput.text.toString().trim()
-                this.whatsApp = binding.notesInput.text.toString().trim()
-                this.isPhoneHidden = binding.rememberCheckBox.isChecked
-            }
+            val contactInfoCmd = readContactInfo()
 
             // The command is stored in the activity-scoped model before the check call and before
             // AdFormClickListener runs, so both run with the new values already in place.
@@ -331,8 +341,9 @@
         }
 
         // Reads the current value once instead of observing it, so only a command present at view
-        // creation fills the inputs; a null command leaves them empty. Each input is refilled from
-        // the same command field the submit block writes it to. Every setText fires the watchers
+        // creation, submitted or kept as a draft on back, fills the inputs; a null command leaves
+        // them empty. Each input is refilled from the same command field readContactInfo writes it
+        // to. Every setText fires the watchers
         // above, and a null isPhoneHidden leaves the box unchecked.
         mainViewModel.editableDataLive.value?.changeAdContactInfoCmd?.let {
             binding.apply {
@@ -346,4 +357,33 @@
             }
         }
     }
+
+    /**
+     * Builds a command from the trimmed text of every input and the phone-hiding checkbox.
+     */
+    private fun readContactInfo() = ChangeAdContactInfoCmd().apply {
+        this.email = binding.nameInput.text.toString().trim()
+        this.name = binding.emailInput.text.toString().trim()
+        this.phone = binding.phoneInput.text.toString().trim()
+        this.viber = binding.addressInput.text.toString().trim()
+        this.skype = binding.bioInput.text.toString().trim()
+        this.whatsApp = binding.notesInput.text.toString().trim()
+        this.isPhoneHidden = binding.rememberCheckBox.isChecked
+    }
+
+    /**
+     * Stores unfinished contact details in the shared model when the user goes back. Does nothing
+     * in edit mode, or for an untouched form when the model holds no command yet.
+     */
+    private fun keepContactDraft() {
+        if (isEditMode) return
+        val hasInput = binding.run {
+            listOf(nameInput, emailInput, phoneInput, addressInput, bioInput, notesInput)
+                .any { !it.text.isNullOrBlank() } || rememberCheckBox.isChecked
+        }
+        val heldCmd = mainViewModel.editableDataLive.value?.changeAdContactInfoCmd
+        if (hasInput || heldCmd != null) {
+            mainViewModel.appendAdPersonalInfoRequestIntoData(readContactInfo())
+        }
+    }
 }
